The main menu can only be driven by touch. Dragging a finger over a button selects it and lifting the finger runs it. On devices or emulators with a D-pad or keyboard, the arrow and confirm keys do nothing. The menu never takes focus and has no key handling, so there is no way to start a game, resume, or open About without touching the screen.

Left and right should move the highlight between the three buttons. The D-pad centre key or Enter should run the selected button exactly as a release does. Touch behaviour must stay as it is.

Today all selection lives inside `onTouchEvent`. An `ACTION_MOVE` inside one of the three strict hit zones sets `rx`/`ry` to that button's corner. It sets exactly one of `started`, `loading` or `info` and clears the other two. `ACTION_UP` then hides the highlight by putting `rx`/`ry` back to `(w,h)` and runs whatever flag is set:
- `started` gives a fresh level 1 via `save_map=1` and `map1()`.
- `loading` calls `MainActivity.main.load()` and builds map1, map2 or map3 with the fixed `upy`/`dwny`/`gtu`/`gtd` values.
- `info` shows the About view.

Each branch clears its own flag.

Nothing in the class reacts to keys, and the constructor never makes the view focusable. Android only delivers key events to a focused view, so even an `onKeyDown` override would stay silent. On a keyboard or D-pad device the menu is a dead end. This is a gap in the menu's own job, not a general concern. The menu already has a notion of "the selected button" and "run the selected button", so key support fits that model.

The cleanest shape is to name those two ideas and let touch and keys share them.

First, a `select(int n)` helper with n being 0, 1 or 2 for new game, resume and about. It puts the highlight at `rex-250+250*n, rey` and sets the matching flag while clearing the others. For n = 0, 1, 2 that yields exactly `rex-250`, `rex`, `rex+250`, the corners the three `ACTION_MOVE` branches write today. Those branches keep their hit-zone conditions unchanged and just call `select(0)`, `select(1)` and `select(2)`. Touch selection therefore behaves the same, including the strict bounds and the 250 px zone widths.

Second, an `activate()` method. It takes over the whole body of the `ACTION_UP` branch unchanged: hide the highlight, then the `started`, `loading` and `info` blocks in the same order, with their comments. `ACTION_UP` then simply calls `activate()`.

The alternative is to leave the release block where it is and have the key handler fake a `MotionEvent`. Synthesising touch events with coordinates inside a hit zone would tie the keyboard path to pixel geometry and the 250 px zones. It would also be awkward to construct. Copying the release body into the key handler would leave two copies of the level-loading code to keep in step, on top of the threefold repetition already inside the `loading` branch. Moving the body into one method avoids both. I leave the repetition inside the `loading` branch alone, because collapsing it is a separate cleanup.

For navigation I also need to know which button is selected. The flags already encode that, since at most one is set. A small `selected()` returns 0, 1 or 2 for `started`, `loading` or `info`, and -1 when none is set. No new field is needed, so nothing can drift out of sync with the flags that `GameTest` and `MainActivity` may read. The public fields `started`, `loading`, `info`, `rx`, `ry`, `rex` and `rey` keep their names and meanings. Tests that poke them, or call `onTouchEvent` with synthetic moves and releases, still get today's results.

Key handling goes into an `onKeyDown` override:
- **Left** selects the previous button and stops at new game, with no wrap-around. With nothing selected, it starts from the rightmost button, about.
- **Right** selects the next button and stops at about. With nothing selected, it starts from new game.
- **Centre or Enter** runs `activate()` when something is selected.

Every other key, and confirm with nothing selected, falls through to `super.onKeyDown`. That matters for Back. The View default does not consume it, so the activity still gets `onBackPressed`, which probably relies on `okno` being "menu" as `onDraw` sets it.

Worked example: w=1280 with a 200 px wide resume image gives `rex=540`. Before any input, `rx=1280` and the highlight is off-screen.
- Today, pressing Right changes nothing, because the view has no focus and no handler.
- With the new lines, Right finds `selected()` is -1 and calls `select(0)`. That gives `rx=290`, `ry=rey` and `started=true`, so the highlight sits under new game.
- A second Right calls `select(1)`: `rx=540`, `loading=true` and `started=false`.
- Enter then calls `activate()`. It puts `rx` back to 1280 and `ry` to `h`, calls `load()` and, for a stored `save_map` of 2, builds map2 and switches to the game view.
- If the stored value is outside 1..3, the flag is cleared, the highlight is hidden and the menu stays up. That is the same outcome a touch release gives today.

Focus needs two things. The constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. Without the second, a device in touch mode refuses to focus the view and keys would still be lost after a touch. The view also has to actually receive focus each time it is shown. The menu is probably swapped in and out with `setContentView` from `MainActivity`, for example after Back from the game. So I override `onAttachedToWindow` to call `requestFocus()` after the super call. It runs on every attach, whereas a call in the constructor would come before any window exists.

Being focusable in touch mode does not change how touches arrive. `onTouchEvent` is fully overridden and still returns true for every event. The framework's tap-to-focus path lives in the default `View.onTouchEvent`, which we never call.

Key repeat is harmless. The first confirm runs the action and clears the flag. A repeated key-down then sees -1 and falls through. Holding Left at new game keeps new game selected without calling `select` again, so nothing changes.

Acting on key-down rather than key-up differs slightly from touch, which acts on release. Key-down is what users expect from a confirm key. It also avoids the key-up arriving at whatever view replaced the menu.

Three comments need rewording:
- The header block currently says that dragging selects and releasing runs, and should also mention the keys.
- The `rx`/`ry` doc says the highlight is reset "on release". It is now reset whenever the selected action runs.
- The `ACTION_MOVE` comment claims selection happens only there, which is no longer true. It should say touch selection happens only there and that `select` keeps at most one flag set.

The release comment moves with the body into `activate()`.

The change needs one new import, `android.view.KeyEvent`, placed before `MotionEvent` to keep the import order.

A test should pin down several things:
- With nothing selected, one Right key leaves `started` true, the other two false, and `rx == rex-250`.
- Left at new game stays at new game.
- Right at about stays at about.
- Enter with nothing selected returns the super result and changes no flag.
- Enter after selecting about clears `info` and puts `rx`/`ry` back at `(w,h)`.
- A synthetic move over the resume zone still sets `loading` and `rx == rex`, as it does today.

@@ -2,7 +2,8 @@
  * Draws the main menu: the background, the logo, and three buttons in a row (new game, resume,
  * about), plus a highlight rectangle under the selected one. Dragging over a button selects it by
  * setting one of started, loading or info. Releasing the touch runs the selected action: a fresh
- * level 1, the saved level through MainActivity.load, or the About view. onDraw keeps itself
+ * level 1, the saved level through MainActivity.load, or the About view. The left and right D-pad
+ * or arrow keys also move the selection, and the centre or Enter key runs it. onDraw keeps itself
  * redrawing by calling invalidate after a short sleep. It relies on MainActivity.main and
  * GameView.link being set before it is built or touched.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,8 +35,9 @@
 		public boolean info=false;
 	    public int w,h;
 	    /**
-	     * The highlight's top-left corner. It starts at (w,h), and is reset there on release, so
-	     * it lies off-screen while nothing is selected.
+	     * The highlight's top-left corner. It starts at (w,h), and is reset there whenever the
+	     * selected action runs (on release or on a confirm key), so it lies off-screen while
+	     * nothing is selected.
 	     */
 	    public int rx,ry;
 	    
@@ -69,6 +72,9 @@
 			rey=h-resume.getHeight()-20;
 			// A full-screen destination, so the background is stretched to the display.
 			rf.set(0, 0, w, h);
+			// Key events only reach a focused view, also while the device is in touch mode.
+			setFocusable(true);
+			setFocusableInTouchMode(true);
 		}
 	   
 	    //рисуем
@@ -103,69 +109,120 @@
 		        if (event.getAction() == MotionEvent.ACTION_DOWN) {
 		        }
 		        
-		        // Selection happens only here, because ACTION_DOWN does nothing. A tap with no
-		        // move events leaves the flags as they were. Each hit zone is 250 px wide from its
-		        // button's x and uses strict bounds. Each branch clears the other two flags, so at
+		        // Touch selection happens only here, because ACTION_DOWN does nothing. A tap with
+		        // no move events leaves the flags as they were. Each hit zone is 250 px wide from
+		        // its button's x and uses strict bounds. select clears the other two flags, so at
 		        // most one stays set.
 		        if (event.getAction() == MotionEvent.ACTION_MOVE) {
 		           
-		        	if ((ex>rex-250)&(ey>rey)&(ex<rex)&(ey<rey+newgame.getHeight())){ {rx=rex-250;ry=rey;started=true;loading=false;info=false;}}
-		        	if ((ex>rex)&(ey>rey)&(ex<rex+250)&(ey<rey+newgame.getHeight())){ {rx=rex;ry=rey;started=false;loading=true;info=false;}}
-		        	if ((ex>rex+250)&(ey>rey)&(ex<rex+500)&(ey<rey+newgame.getHeight())){ {rx=rex+250;ry=rey;started=false;loading=false;info=true;}}
+		        	if ((ex>rex-250)&(ey>rey)&(ex<rex)&(ey<rey+newgame.getHeight())){ select(0); }
+		        	if ((ex>rex)&(ey>rey)&(ex<rex+250)&(ey<rey+newgame.getHeight())){ select(1); }
+		        	if ((ex>rex+250)&(ey>rey)&(ex<rex+500)&(ey<rey+newgame.getHeight())){ select(2); }
 		        }
 		        
-		        // On release, the highlight is hidden first, then the action of whichever flag is
-		        // set runs and that flag is cleared.
+		        // On release, the selected action runs through activate.
 		        if (event.getAction() == MotionEvent.ACTION_UP){
-		        	rx = w;
-		        	ry = h;
-		       
-		        	if (started) {
-		        		// Resets save_map to level 1 before building map1. Nothing is written to
-		        		// preferences here.
-		        		MainActivity.main.save_map=1;
-		        		GameView.link.map1();
-				    	MainActivity.main.setContentView(MainActivity.main.gameview);
-		        		started=false;
-		        	}
-		        	if (loading==true) {
-		        		// Only levels 1, 2 and 3 are handled. Any other stored value loads nothing
-		        		// and the menu stays shown.
-		        		MainActivity.main.load();
-		        		if (MainActivity.main.save_map==1){
-		        			GameView.link.map1();
-		        			// Sets these four GameView fields to fixed starting values before the
-		        			// level is shown. upy depends on screen height.
-		        			GameView.link.upy=h-10;
-					    	GameView.link.dwny=10;
-					    	GameView.link.gtu=-5;
-		             	    GameView.link.gtd=5;
-		        			MainActivity.main.setContentView (MainActivity.main.gameview);
-		        		} 
-		        		if (MainActivity.main.save_map==2){
-		        			GameView.link.map2();
-		        			GameView.link.upy=h-10;
-					    	GameView.link.dwny=10;
-					    	GameView.link.gtu=-5;
-		             	    GameView.link.gtd=5;
-		        			MainActivity.main.setContentView (MainActivity.main.gameview);
-		        		}
-		        		if (MainActivity.main.save_map==3){
-		        			GameView.link.map3();
-		        			GameView.link.upy=h-10;
-					    	GameView.link.dwny=10;
-					    	GameView.link.gtu=-5;
-		             	    GameView.link.gtd=5;
-		        			MainActivity.main.setContentView (MainActivity.main.gameview);
-		        		}
-		        		loading=false;
-		        	}
-		        	if (info) {MainActivity.main.setContentView(MainActivity.main.about); info=false;}
+		        	activate();
 		        	
 		        }
 			return true;
 		}
 		
+		// Selects button n (0 new game, 1 resume, 2 about) and moves the highlight under it.
+		// The other two flags are cleared, so at most one stays set.
+		public void select(int n) {
+			rx=rex-250+250*n;ry=rey;
+			started=(n==0);
+			loading=(n==1);
+			info=(n==2);
+		}
+		
+		// Index of the selected button as used by select, or -1 when nothing is selected.
+		public int selected() {
+			if (started) return 0;
+			if (loading) return 1;
+			if (info) return 2;
+			return -1;
+		}
+		
+		// The highlight is hidden first, then the action of whichever flag is set runs and
+		// that flag is cleared.
+		public void activate() {
+			rx = w;
+			ry = h;
+			
+			if (started) {
+				// Resets save_map to level 1 before building map1. Nothing is written to
+				// preferences here.
+				MainActivity.main.save_map=1;
+				GameView.link.map1();
+				MainActivity.main.setContentView(MainActivity.main.gameview);
+				started=false;
+			}
+			if (loading==true) {
+				// Only levels 1, 2 and 3 are handled. Any other stored value loads nothing
+				// and the menu stays shown.
+				MainActivity.main.load();
+				if (MainActivity.main.save_map==1){
+					GameView.link.map1();
+					// Sets these four GameView fields to fixed starting values before the
+					// level is shown. upy depends on screen height.
+					GameView.link.upy=h-10;
+					GameView.link.dwny=10;
+					GameView.link.gtu=-5;
+					GameView.link.gtd=5;
+					MainActivity.main.setContentView (MainActivity.main.gameview);
+				}
+				if (MainActivity.main.save_map==2){
+					GameView.link.map2();
+					GameView.link.upy=h-10;
+					GameView.link.dwny=10;
+					GameView.link.gtu=-5;
+					GameView.link.gtd=5;
+					MainActivity.main.setContentView (MainActivity.main.gameview);
+				}
+				if (MainActivity.main.save_map==3){
+					GameView.link.map3();
+					GameView.link.upy=h-10;
+					GameView.link.dwny=10;
+					GameView.link.gtu=-5;
+					GameView.link.gtd=5;
+					MainActivity.main.setContentView (MainActivity.main.gameview);
+				}
+				loading=false;
+			}
+			if (info) {MainActivity.main.setContentView(MainActivity.main.about); info=false;}
+		}
+		
+		//клавиши
+		// Left and right move the selection without wrapping. With nothing selected, right
+		// starts at new game and left at about. Centre or Enter runs the selected button.
+		// Everything else, Back included, goes to the default handling.
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			int n=selected();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				if (n<0) select(2); else if (n>0) select(n-1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				if (n<0) select(0); else if (n<2) select(n+1);
+				return true;
+			}
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && n>=0) {
+				activate();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// Takes focus each time the menu is shown, so keys reach it without a touch first.
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			requestFocus();
+		}
+		
 		//пауза
 		public void ps (){
 			try {Thread.sleep(100); } catch(Exception e){}
